Moving, scaling and turning an added text, emoji or sticker goes wrong as soon as more than two fingers are involved. When a third finger lifts during a pinch, the pinch stops and the two fingers still down start dragging the view instead. When a pinch finger lifts while two others stay down, the pinch is dropped. A finger landing while another drags can take over the drag and make the view jump. Each gesture should keep following the fingers that started it, and hand over smoothly to the fingers that remain.

Today the listener works from two kinds of positions. The one-finger drag uses `event.getRawX()` and `getRawY()`, which only ever report the pointer at index 0. The pinch uses `inParent`, a copy of the event mapped through `view.getMatrix()`, and reads the pointers at indices 0 and 1. Neither part records which finger it is following. Pointer indices are not stable: when a finger lifts, the ones after it shift down, and a new finger takes the lowest free pointer id, so it can land at index 0.

Here is where that goes wrong. Fingers A, B and C go down in that order and get ids 0, 1 and 2. The pinch starts on A and B, and C is ignored because `ACTION_POINTER_DOWN` only reacts when the pointer count is exactly 2. A lifts. `ACTION_POINTER_UP` sets `pinching = false` and corrects `x` and `y` by the gap between indices 1 and 0, so the drag carries on with B. B and C are both down, but the view now drags under B instead of pinching. Then finger D lands. It gets the free id 0 and therefore index 0. The count is 3, so nothing happens on `ACTION_POINTER_DOWN`. On the next `ACTION_MOVE`, `getRawX()` reports D, while `lastX` still holds B's position. If B sits at raw x 300 and D at 100, the translation jumps by 100 − 300 = −200 even though no finger moved.

The pinch has the same weakness. While A and B pinch, lifting C, a finger that takes no part, still hits `ACTION_POINTER_UP`, clears `pinching`, and turns the two pinching fingers into a drag. The user keeps two fingers down and can no longer scale or turn until one of them lifts and lands again.

The cause is that the code follows indices, not fingers. The fix is to follow pointer ids. I will keep a `dragId` for the dragging finger, and a `firstId` and `secondId` for the two pinching fingers. On every event I look up their current indices with `findPointerIndex`. Three small helpers keep this readable. `startDrag` records the id and start position of a drag. `startPinch` records the pair, the span, the angle, the scale and the rotation. `otherPointer` finds any pointer still down apart from one or two given indices.

Following an arbitrary finger by id means I need per-pointer coordinates, and `getRawX(int)` is not available on older platform levels. So the drag moves to the parent coordinates in `inParent`, which already exist for every pointer. They work for a drag for the same reason raw coordinates did. Each event is mapped through the view's current matrix, including its translation, so a finger resting on the screen keeps the same parent position however the view has moved. The difference between two events is then exactly the finger's travel, in the units `setTranslationX` expects. That also makes the index-0 correction in `ACTION_POINTER_UP` unnecessary, so it goes. The comment above the `inParent` setup changes to say that these positions now serve both the drag and the pinch, and the comment about raw coordinates goes with the raw reads.

The hand-over rules are as follows.
- On `ACTION_DOWN` the first finger becomes the drag finger.
- On `ACTION_POINTER_DOWN`, if no pinch runs, the drag finger and the new finger start one. A finger landing during a pinch is ignored, as before.
- On `ACTION_POINTER_UP`, if one of the two pinching fingers lifts, the pinch restarts with the remaining finger and any other finger still down. If none is left, it becomes a drag by the remaining finger, starting from that finger's current position so nothing jumps.
- If a finger outside the pinch lifts, nothing changes.
- If no pinch runs and the drag finger lifts, another remaining finger takes over the drag.
- `ACTION_UP` and `ACTION_CANCEL` clear the pinch and the drag id.

Restarting a pinch reads `startScale` and `startRotation` from the view again, so the scale and angle carry on from where they are. Only the reference span and angle change.

One edge case is a pair of fingers at the same spot. `startPinch` still sets `pinching = startSpan > 0`, which keeps the division in `ACTION_MOVE` safe. It also calls `startDrag` on its first finger beforehand. If the pinch cannot start, the view still drags under that finger instead of freezing. That matters on the `ACTION_POINTER_UP` path, where the old drag finger may already be gone.

In `ACTION_MOVE`, a missing index from `findPointerIndex` skips the update instead of reading a wrong pointer. That should not happen while the ids are kept current, but it costs nothing. The `span` and `angle` helpers take the two indices to use. Keeping the pair in the same order for the whole pinch keeps the measured angle consistent with `startAngle`.

Nothing changes for callers. The constructor, `borderHelper`, the `OnGestureControl` interface and the taps and long presses through the gesture detector stay as they are. Two existing behaviours also stay: the view is brought to the front on `ACTION_DOWN`, and `onTouch` always returns true. One observable change is that drag distances are now measured in the parent's units, not screen pixels. They only differ if the editor view itself is scaled, and in that case the view probably now tracks the finger more faithfully.

A test should feed synthetic events to a plain view. For the example above, the view's translation should stay put when D lands, and the scale should follow B and C after A lifts. A second case: lifting a third, uninvolved finger during a pinch should leave scale and rotation responding to the original pair. A third case: lifting one finger of a two-finger pinch should leave a drag that starts without a jump.

@@ -21,6 +21,10 @@
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
     private boolean pinching;
+    // Pointer ids of the finger that drags and of the two fingers that pinch.
+    private int dragId = MotionEvent.INVALID_POINTER_ID;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     /** What a tap and a long press on an added view do. */
     public interface OnGestureControl {
@@ -54,52 +58,71 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // Raw coordinates, since the view itself moves and turns under the finger.
-        float x = event.getRawX();
-        float y = event.getRawY();
-        // Pointer positions in the parent's coordinates, which do not change as the view scales and turns.
+        // Pointer positions in the parent's coordinates, which do not change as the view moves, scales and turns,
+        // so every finger can be followed by its pointer id and not only the first one.
         MotionEvent inParent = MotionEvent.obtain(event);
         inParent.transform(view.getMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 view.bringToFront();
-                lastX = x;
-                lastY = y;
                 pinching = false;
+                startDrag(inParent, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startSpan = span(inParent);
-                    startAngle = angle(inParent);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    pinching = startSpan > 0;
+                if (!pinching) {
+                    int added = event.getActionIndex();
+                    int held = inParent.findPointerIndex(dragId);
+                    if (held < 0) {
+                        held = otherPointer(inParent, added, added);
+                    }
+                    startPinch(view, inParent, held, added);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() >= 2) {
-                    float scale = Math.max(0.5f, Math.min(10f, startScale * span(inParent) / startSpan));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(inParent) - startAngle);
-                } else if (!pinching) {
-                    view.setTranslationX(view.getTranslationX() + x - lastX);
-                    view.setTranslationY(view.getTranslationY() + y - lastY);
+                if (pinching) {
+                    int first = inParent.findPointerIndex(firstId);
+                    int second = inParent.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        float scale = Math.max(0.5f, Math.min(10f, startScale * span(inParent, first, second) / startSpan));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle(inParent, first, second) - startAngle);
+                    }
+                } else {
+                    int index = inParent.findPointerIndex(dragId);
+                    if (index >= 0) {
+                        float x = inParent.getX(index);
+                        float y = inParent.getY(index);
+                        view.setTranslationX(view.getTranslationX() + x - lastX);
+                        view.setTranslationY(view.getTranslationY() + y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
                 }
-                lastX = x;
-                lastY = y;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getActionIndex() == 0) {
-                    x += inParent.getX(1) - inParent.getX(0);
-                    y += inParent.getY(1) - inParent.getY(0);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (pinching && (liftedId == firstId || liftedId == secondId)) {
+                    // The pinch goes on with the finger that stays and any other finger still down,
+                    // or becomes a one-finger drag that resumes from where the remaining finger is.
+                    int kept = inParent.findPointerIndex(liftedId == firstId ? secondId : firstId);
+                    int other = otherPointer(inParent, lifted, kept);
+                    pinching = false;
+                    if (other >= 0) {
+                        startPinch(view, inParent, kept, other);
+                    } else {
+                        startDrag(inParent, kept);
+                    }
+                } else if (!pinching && liftedId == dragId) {
+                    startDrag(inParent, otherPointer(inParent, lifted, lifted));
                 }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The one-finger drag resumes from where the remaining finger is.
                 pinching = false;
-                lastX = x;
-                lastY = y;
+                dragId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -108,13 +131,42 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    /** Makes the pointer at index the one that drags the view, starting from where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        dragId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Starts scaling and turning the view by the pointers at first and second; drags by first if they coincide. */
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        startDrag(event, first);
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startSpan = span(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        pinching = startSpan > 0;
+    }
+
+    /** Index of a pointer other than skipA and skipB, or -1 if there is none. */
+    private static int otherPointer(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipA && i != skipB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
